The server addresses set through setHttpConnectionString and setSocketConnectionString only last as long as the tunnel they were applied to. After ForceDisconnectAll or Dispose, the next Send or scheduled check rebuilds the tunnel from the system properties, so a chosen server is silently replaced by the default. Calling either setter while its tunnel is absent throws a NullPointerException.

A chosen server should stay in force for every tunnel the switcher builds later, and setting it should work whether or not a tunnel currently exists. Callers should also be able to read the effective server and to supply servers when the switcher is created.

Today the switcher builds tunnels in six places: two in the constructor, two in Send and two in NotifyScheduledCheck. Each place calls System.getProperty with "zing.server.http" or "zing.server.socket" and the built-in default, then registers the switcher as the tunnel listener. Nothing in the class stores a server address. The only state that carries an address is the tunnel object itself, through the SetServer call made by the two setters.

That is the cause of the gap. Dispose sets both tunnel fields to null. ForceDisconnectAll disposes both tunnels and also sets them to null. The next Send or NotifyScheduledCheck then rebuilds the tunnel from the property again. Any address the caller passed to setSocketConnectionString or setHttpConnectionString is gone, and nothing signals that it was dropped. The setter comment admits a second half of the problem: both setters dereference the tunnel field directly. During the window between a disconnect and the next rebuild, a call such as setSocketConnectionString throws a NullPointerException.

Here is a concrete sequence. A caller runs setSocketConnectionString with some address X, then ForceDisconnectAll, then Send. Today Send finds _TunnelSocket null in its else-if branch and builds a TunnelSocket for System.getProperty("zing.server.socket", "s.chatservice.example:42000"), so X is lost. Reversing the order fails differently. If ForceDisconnectAll runs first and the setter second, the setter throws before anything is sent. After the change, the first order builds the tunnel for X. In the second order the setter stores X without throwing, and Send then builds the tunnel for X.

The remedy is for the switcher to hold the addresses itself. I add two fields, _HttpServer and _SocketServer, and give null a specific meaning: the caller made no choice. This preserves current behaviour for everyone who never calls a setter. The property is still read each time a tunnel is built, exactly as the six call sites do now. Someone who changes zing.server.socket at runtime and relies on the next rebuild picking it up keeps that behaviour. I considered reading the properties once in the constructor and storing the result, which would be simpler, but that would quietly change this case, and the task does not ask for it.

All six construction sites then go through two private builders, createHttpTunnel and createSocketTunnel. Each builds the tunnel for the current address and registers the switcher as listener. Two lookups, currentHttpServer and currentSocketServer, return the stored address when there is one and the property value otherwise. Centralising this means the listener registration and the address choice cannot drift apart between Send, NotifyScheduledCheck and the constructor. It also means the literal defaults appear in only one place each. In Send the rebuild stays in the same else-if position after the direct _isConnected attempt, and the HTTP rebuild stays inside the retry loop, so the order of attempts and sleeps does not change. In NotifyScheduledCheck the socket rebuild still happens right after the state moves to 52, and the HTTP rebuild still happens only inside the token check.

The setters now store the value first and then pass it to the live tunnel if one exists. They read the tunnel field into a local before the null test, because Dispose is not synchronized and could null the field between a test and a call. I deliberately leave the setters unsynchronized. Send holds the monitor through its sleeps, which can total 3 seconds on a full failure, and a setter should not stall behind that. The address fields are volatile so that a value written by a setter on one thread is seen by a rebuild in Send or in the scheduled check on another.

One race is worth thinking through. A rebuild can happen between the setter's store and its read of the tunnel field. In that case the rebuild has already seen the new address, and the setter then applies the same address again, which is harmless. If the rebuild happens just before the store, the new tunnel gets the old address, but the setter then finds that tunnel and calls SetServer on it. Either way the tunnel ends up on the new address.

Null passed to a setter needs a definite answer. With a live tunnel, it is still passed to SetServer as it is today, so nothing changes for that tunnel. For later tunnels, a stored null means "no choice", so they go back to the system property. This gives callers a way to undo an override, and it follows directly from the meaning of the field. I document it rather than adding a separate reset method.

For callers who know their servers at construction time, I add a three-argument constructor that takes the cache, the HTTP server and the socket server. The existing one-argument constructor delegates to it with nulls, so ConnectionTranslator and anything else built on the current constructor behaves as before. The new constructor stores the addresses before building the initial tunnels, so even the first tunnels use them.

Two getters, getHttpConnectionString and getSocketConnectionString, return the address that a tunnel built now would use: the stored one, or else the property value. This lets a caller confirm what a rebuild will connect to without guessing at the property default. It can differ from the address of a tunnel built earlier, if the property has changed since then and no override was set. The Javadoc says "built now" so as not to overpromise.

Several comments become false and need fixing. The setter Javadoc currently says both setters need the tunnel to exist, so it is rewritten. The file header ends by saying Send and NotifyScheduledCheck recreate a nulled tunnel; it gains a sentence on where the recreated tunnel points. The ForceDisconnectAll Javadoc and the body of Dispose get a short note that the remembered addresses survive. Those two methods are exactly the points where a reader would otherwise expect all configuration to be discarded.

What a caller notices is limited to the following. The setters no longer throw when a tunnel is absent. A set address now outlives tunnel disposal. There are two new getters and a new constructor. Send's return values, its retry count and back-off, the ConnectionState transitions in NotifyScheduledCheck and finishedProcessing, and the listener callbacks are all untouched.

Tests should pin down the following. After setSocketConnectionString(X) and then ForceDisconnectAll, getSocketConnectionString returns X and the tunnel rebuilt by Send or NotifyScheduledCheck is built for X. A setter called right after Dispose does not throw. With no setter call, the getters follow a change of the system property. The three-argument constructor with nulls behaves like the one-argument constructor. A setter called with null after an override makes the getter return the property value again. The same cases apply to the HTTP side through Send's loop and the token-gated path in NotifyScheduledCheck.

@@ -5,7 +5,10 @@
  * cache's ConnectionState between numeric values while it retries the socket, then uses HTTP once
  * a token exists. The _isConnected flag, set by the tunnel callbacks, decides whether Send makes
  * its direct socket attempt. Send and NotifyScheduledCheck recreate a tunnel that has been nulled
- * before they use it.
+ * before they use it. Server addresses given through the setters or the three-argument
+ * constructor are remembered by the switcher itself, so a recreated tunnel points at the same
+ * server as the one it replaces; without such an address the zing.server.* system properties
+ * are read each time a tunnel is built.
  */
 package im.zing.comms;
 
@@ -24,16 +27,75 @@
     private int connectionAttempts = 0;
 	private boolean _isConnected = false;
 
-	/**
-	 * Switches between Socket and HTTP connections based on connection state.
+	// Addresses chosen by the caller. Null means no choice was made and the system property
+	// (or its built-in default) is read whenever a tunnel is built.
+	private volatile String _HttpServer;
+	private volatile String _SocketServer;
+
+	/**
+	 * Switches between Socket and HTTP connections based on connection state. The servers come
+	 * from the zing.server.http and zing.server.socket system properties.
 	 */
 	public ConnectionSwitcher(ConnectionCache Cache)
 	{
+        this(Cache, null, null);
+    }
+
+	/**
+	 * Switches between Socket and HTTP connections based on connection state, using the given
+	 * servers. A null server falls back to the matching system property, as in the one-argument
+	 * constructor. The servers are kept for every tunnel built later, including those rebuilt
+	 * after Dispose or ForceDisconnectAll.
+	 */
+	public ConnectionSwitcher(ConnectionCache Cache, String HttpServer, String SocketServer)
+	{
         _Cache = Cache;
-        _TunnelHttp = new TunnelHttp(Cache, System.getProperty("zing.server.http", "http://w.chatservice.example/mw/do"));
-        _TunnelHttp.SetTunnelListener(this);
-        _TunnelSocket = new TunnelSocket(Cache, System.getProperty("zing.server.socket", "s.chatservice.example:42000"));
-        _TunnelSocket.SetTunnelListener(this);
+        _HttpServer = HttpServer;
+        _SocketServer = SocketServer;
+        _TunnelHttp = createHttpTunnel();
+        _TunnelSocket = createSocketTunnel();
+    }
+
+    /**
+     * The HTTP server that the next HTTP tunnel is built for.
+     */
+    private String currentHttpServer()
+    {
+        String server = _HttpServer;
+        if (server != null) {return server;}
+        return System.getProperty("zing.server.http", "http://w.chatservice.example/mw/do");
+    }
+
+    /**
+     * The socket server that the next socket tunnel is built for.
+     */
+    private String currentSocketServer()
+    {
+        String server = _SocketServer;
+        if (server != null) {return server;}
+        return System.getProperty("zing.server.socket", "s.chatservice.example:42000");
+    }
+
+    /**
+     * Builds an HTTP tunnel for the current HTTP server and registers this switcher as its
+     * listener.
+     */
+    private TunnelHttp createHttpTunnel()
+    {
+        TunnelHttp tunnel = new TunnelHttp(_Cache, currentHttpServer());
+        tunnel.SetTunnelListener(this);
+        return tunnel;
+    }
+
+    /**
+     * Builds a socket tunnel for the current socket server and registers this switcher as its
+     * listener.
+     */
+    private TunnelSocket createSocketTunnel()
+    {
+        TunnelSocket tunnel = new TunnelSocket(_Cache, currentSocketServer());
+        tunnel.SetTunnelListener(this);
+        return tunnel;
     }
 
 	/**
@@ -44,11 +106,7 @@
         //try to reconnect sockets
         connectionAttempts = 0;
         if (_isConnected && _TunnelSocket.Send()) {return true;}
-		else if (_TunnelSocket == null)
-		{
-            _TunnelSocket = new TunnelSocket(_Cache, System.getProperty("zing.server.socket", "s.chatservice.example:42000"));
-            _TunnelSocket.SetTunnelListener(this);
-		}
+		else if (_TunnelSocket == null) {_TunnelSocket = createSocketTunnel();}
 
 		// The pre-increment gives rounds 1, 2 and 3, each trying the socket and then HTTP. Sleeps
 		// of 1 s and 2 s follow the first two rounds, so a full failure costs six sends and 3 s,
@@ -62,11 +120,7 @@
 			}
 
 			//try to reconnect http
-			if (_TunnelHttp == null)
-			{
-				_TunnelHttp = new TunnelHttp(_Cache, System.getProperty("zing.server.http", "http://w.chatservice.example/mw/do"));
-				_TunnelHttp.SetTunnelListener(this);
-			}
+			if (_TunnelHttp == null) {_TunnelHttp = createHttpTunnel();}
 
 			if (_TunnelHttp.Send())
 			{
@@ -85,11 +139,38 @@
 	}
 
     /**
-     * Both setters need the tunnel to exist; after Dispose or ForceDisconnectAll the field stays
-     * null until Send or a scheduled check creates it again.
-     */
-    public void setHttpConnectionString(String Server) {_TunnelHttp.SetServer(Server);}
-    public void setSocketConnectionString(String Server) {_TunnelSocket.SetServer(Server);}
+     * Remembers the HTTP server for every HTTP tunnel built from now on and passes it to the
+     * current HTTP tunnel if there is one. Works while the tunnel is absent after Dispose or
+     * ForceDisconnectAll; the next Send or scheduled check builds the tunnel for this server.
+     * A null server is passed on to a live tunnel as before and makes later tunnels use the
+     * zing.server.http system property again.
+     */
+    public void setHttpConnectionString(String Server)
+    {
+        _HttpServer = Server;
+        TunnelHttp tunnel = _TunnelHttp;
+        if (tunnel != null) {tunnel.SetServer(Server);}
+    }
+
+    /**
+     * Same as setHttpConnectionString for the socket tunnel and the zing.server.socket property.
+     */
+    public void setSocketConnectionString(String Server)
+    {
+        _SocketServer = Server;
+        TunnelSocket tunnel = _TunnelSocket;
+        if (tunnel != null) {tunnel.SetServer(Server);}
+    }
+
+    /**
+     * The HTTP server that a tunnel built now would use.
+     */
+    public String getHttpConnectionString() {return currentHttpServer();}
+
+    /**
+     * The socket server that a tunnel built now would use.
+     */
+    public String getSocketConnectionString() {return currentSocketServer();}
 
 	/**
 	 * Periodic connection check
@@ -105,11 +186,7 @@
             if (_Cache.ConnectionState == 51 && !_isConnected)
             {
                 _Cache.ConnectionState = 52;
-                if (_TunnelSocket == null)
-                {
-                    _TunnelSocket = new TunnelSocket(_Cache, System.getProperty("zing.server.socket", "s.chatservice.example:42000"));
-                    _TunnelSocket.SetTunnelListener(this);
-                }
+                if (_TunnelSocket == null) {_TunnelSocket = createSocketTunnel();}
 
                 while (_Cache.ConnectionState == 52 && ++connectionAttempts < 2)
                 {
@@ -132,11 +209,7 @@
         // ReceiveAuthenticationDatagram sets; its result is not used.
         if (!_isConnected && _Cache.Token != null)
         {
-            if (_TunnelHttp == null)
-            {
-                _TunnelHttp = new TunnelHttp(_Cache, System.getProperty("zing.server.http", "http://w.chatservice.example/mw/do"));
-                _TunnelHttp.SetTunnelListener(this);
-            }
+            if (_TunnelHttp == null) {_TunnelHttp = createHttpTunnel();}
             if (_TunnelHttp.Send())
             {
             }
@@ -171,6 +244,7 @@
 	{
         try {_TunnelHttp.Dispose();}
         catch (Exception ex){}
+        // The remembered server addresses stay, so tunnels rebuilt later use the same servers.
         try
         {
             _TunnelSocket = null;
@@ -181,7 +255,8 @@
 	}
 
     /**
-     * Disposes all tunnels and reports the disconnect
+     * Disposes all tunnels and reports the disconnect. The remembered server addresses are kept
+     * for the tunnels that Send or a scheduled check builds afterwards.
      */
     public void ForceDisconnectAll()
     {
